Both front wheels of the Avenger are turned by exactly the same angle whenever it steers. On a real vehicle the wheel on the inside of a turn is turned further than the outer one, because the two wheels follow circles of different radius around one shared centre. At full lock the current look is plainly wrong: the front wheels sit parallel, as if scrubbing sideways. The front wheels should follow proper steering geometry that comes from the model's own wheel positions. The steering wheel and everything else that is posed should look as it does now.

In `setCustomAnimations` the steering angle comes from `steerShownO`/`steerShown`, scaled by `AvengerEntity.LOCK` and converted to radians. That one value, `steer`, goes to both `steer_fl` and `steer_fr` through `setRotY`, and the steering wheel gets `steer * 8`. Nothing distinguishes the inner wheel from the outer one. That is the gap. Parallel steering puts the two front wheels on turning circles that do not share a centre, which is what parallel wheels at 32 degrees look like.

What I want is Ackermann geometry. The turning centre lies on the line of the rear axle, since the rear wheels never steer. Each front wheel is aimed square to the line from that centre to its hub. I keep `steer` as the angle of an imaginary wheel midway across the front axle. The vehicle then turns exactly as it does now, and only the split between the two real wheels changes.

This needs two lengths: the sideways offset of each front wheel from the middle of the front axle, and the wheelbase. The axle tilt code suggests 1.825 blocks is the track width, because it sets a height difference in blocks against it. Nothing in the file gives a wheelbase, though, and inventing a constant for it would drift from the model the first time the geometry is edited. The bones already carry this information. `wheel_fl`, `wheel_fr`, `wheel_rl` and `wheel_rr` are spun about their hubs with `setRotX`, so their pivots should sit at the wheel centres. Reading `getPivotX` and `getPivotZ` from those four bones gives the front axle's mid X, each wheel's offset and the wheelbase, all in model pixels. I leave the 1.825 in the axle tilt alone. Changing it is a separate matter.

The rotation convention matters, because the wrong sign gives anti-Ackermann, where the outer wheel turns more. As far as I know, GeckoLib translates to a bone's pivot and applies `rotY` as a right-handed turn about +Y in that same frame. So a positive angle swings a wheel pointing along +Z towards +X. From this, the centre of the turn lies at xc = midX + D / tan(steer), where D is the signed Z distance from the rear axle to the front axle. A wheel at offset x is then turned by atan(tan(steer) / (1 − x·tan(steer)/D)). I work everything in model coordinates and keep D signed, so the result holds whichever way along Z the model faces. It does not depend on the 180 degree yaw in `applyRotations` either, because that acts outside the model frame. The baked drawing path probably reads bone rotations the same way the cube path does, so both paths should agree. That is worth checking in game with baked models both on and off.

I split this into two pieces inside `Model`. A static `ackermann(steer, offset, wheelbase)` does the pure arithmetic and can be tested without GeckoLib. An instance method `steerFrontWheels(steer)` looks up the bones, computes the geometry and sets `steer_fl` and `steer_fr`. If any of the four wheel bones is missing, that method falls back to today's behaviour and gives both steer bones the plain `steer`. `getBone` already returns an Optional everywhere else in this class, and a model without those bones should not lose its steering.

The arithmetic has three edge cases. When `steer` is 0 the centre lies at infinity and both wheels should simply be straight, so I return `steer` unchanged without calling `tan`. A wheelbase of 0 means the pivots are degenerate, and I return `steer` there too. The divisor 1 − x·tan/D reaches zero when the turning centre reaches the inner wheel itself. Past that point the formula would flip the wheel over. With a half-track around 14.6 pixels (half of 1.825 blocks at 16 per block) and a 32 degree lock, D would have to be about 9 pixels or less for that to happen, which is far shorter than any plausible chassis. I still guard it: when the divisor drops to 0.1 or below, the wheel takes `steer`. A badly built model then degrades to parallel steering instead of producing wild angles.

Here is an example. At full lock, with `steerShown` at 1 and the comment's 32 degrees, tan(steer) is about 0.6249. Today both front wheels show 32 degrees. Take wheels at ±14.6 pixels and a wheelbase of 40 pixels, which I use only as an illustration. The inner wheel has x·tan/D = 0.2281, so its divisor is 0.7719 and its angle is atan(0.8095), about 39.0 degrees. The outer wheel has divisor 1.2281 and angle atan(0.5088), about 27.0 degrees. At a gentle 5 degrees, with tan 0.0875, the wheels come out near 5.2 and 4.8 degrees. So the difference is negligible in straight driving and obvious at lock.

The steering wheel keeps `steer * 8`. It represents the driver's input, and the midpoint angle is exactly that input. Its comment says it turns eight times as far as "the road wheels", which is no longer true of either single wheel, so I change it to refer to the middle wheel. The steering comment also gets a sentence about the shared turning centre.

Wrecks return before any of this runs, so they keep their rest pose as before. The wheel roll from `trackPosL`/`trackPosR` and the axle tilt are separate and do not change. The steer bones are probably children of the front axle, so they also pick up its small Z tilt. That was true before as well, and the correction is slight compared with the steering angle.

The extra cost is four Optional lookups, two `tan` and two `atan` calls per frame per vehicle. This is comparable to the `getBone` calls already made for every cap and wheel, so I do not cache the pivots. Caching would also need invalidating when the geo model reloads.

A test should pin down several things about `ackermann`. An offset of 0 returns `steer` unchanged. A steer of 0 returns 0. For positive steer and positive wheelbase, a positive offset gives a larger angle than `steer` and a negative offset a smaller one. Negating both offset and wheelbase gives the same angle, which is the check that facing direction does not matter. Negating `steer` and `offset` together gives the negated angle, which is the mirror symmetry. The worked values above, about 39.0 and 27.0 degrees, make a good numeric case. A guard case should give a divisor of 0.1 or below and expect `steer` back.

@@ -97,6 +97,23 @@
 			return entity.isWreck() ? "avenger_wreck" : "avenger";
 		}
 
+		/**
+		 * The turn of one front wheel, in radians, for a centre steer. offset is the wheel's sideways
+		 * distance from the middle of the front axle and wheelbase the signed distance from the rear
+		 * axle to the front one, both in model pixels along the bone axes. A wheel on the side the
+		 * vehicle turns towards gets a larger angle than steer, the other a smaller one.
+		 */
+		static float ackermann(float steer, float offset, float wheelbase) {
+			if (wheelbase == 0 || steer == 0)
+				return steer;
+			float tan = (float) Math.tan(steer);
+			float scale = 1 - offset * tan / wheelbase;
+			// At or past this the turning centre would reach the wheel itself.
+			if (scale <= 0.1F)
+				return steer;
+			return (float) Math.atan(tan / scale);
+		}
+
 		@Override
 		public ResourceLocation getModelResource(AvengerEntity entity) {
 			return VallaNor.id("geo/entity/" + name(entity) + ".geo.json");
@@ -150,11 +167,11 @@
 			getBone("wheel_rl").ifPresent(b -> b.setRotX(left));
 			getBone("wheel_fr").ifPresent(b -> b.setRotX(right));
 			getBone("wheel_rr").ifPresent(b -> b.setRotX(right));
-			// Steering lock of 32 degrees.
+			// Steering lock of 32 degrees, for a wheel midway across the front axle. The two front
+			// wheels share one turning centre, so the inner wheel turns further than the outer.
 			float steer = Mth.lerp(pt, entity.steerShownO, entity.steerShown) * AvengerEntity.LOCK * Mth.DEG_TO_RAD;
-			getBone("steer_fl").ifPresent(b -> b.setRotY(steer));
-			getBone("steer_fr").ifPresent(b -> b.setRotY(steer));
-			// The steering wheel turns eight times as far as the road wheels.
+			steerFrontWheels(steer);
+			// The steering wheel turns eight times as far as that middle wheel.
 			getBone("steering_wheel").ifPresent(b -> b.setRotY(steer * 8));
 
 			// Each axle sits at the mean travel of its two wheels and tilts by their difference.
@@ -172,5 +189,30 @@
 				});
 			}
 		}
+
+		/**
+		 * Turns the two front wheels for a centre steer in radians. The turning centre lies on the
+		 * line of the rear axle, so each wheel is aimed square to the line from that centre to its
+		 * hub. The geometry is read from the wheel pivots, in model pixels. If a wheel bone is
+		 * missing, both front wheels take the centre steer as it is.
+		 */
+		private void steerFrontWheels(float steer) {
+			GeoBone fl = getBone("wheel_fl").orElse(null);
+			GeoBone fr = getBone("wheel_fr").orElse(null);
+			GeoBone rl = getBone("wheel_rl").orElse(null);
+			GeoBone rr = getBone("wheel_rr").orElse(null);
+			if (fl == null || fr == null || rl == null || rr == null) {
+				getBone("steer_fl").ifPresent(b -> b.setRotY(steer));
+				getBone("steer_fr").ifPresent(b -> b.setRotY(steer));
+				return;
+			}
+			float midX = (fl.getPivotX() + fr.getPivotX()) / 2;
+			// Signed, so it holds whichever way along Z the model faces.
+			float wheelbase = (fl.getPivotZ() + fr.getPivotZ()) / 2 - (rl.getPivotZ() + rr.getPivotZ()) / 2;
+			float left = ackermann(steer, fl.getPivotX() - midX, wheelbase);
+			float right = ackermann(steer, fr.getPivotX() - midX, wheelbase);
+			getBone("steer_fl").ifPresent(b -> b.setRotY(left));
+			getBone("steer_fr").ifPresent(b -> b.setRotY(right));
+		}
 	}
 }
